The hotspot task applies whatever it is given. An enable request with an empty SSID, a passphrase WPA2-PSK cannot accept, or an impossible channel first stops the running access point and only then tries the bad start. The device can end up with no hotspot at all. A request with fewer than four values throws out of the background thread. The task also always yields null, so nobody learns whether the change worked. Enable requests should be checked before anything is touched, malformed ones should be refused harmlessly, and the task should report its outcome.

Today doInBackground reads params[0] as the on/off flag. For an enable it builds a WifiConfiguration straight from params[1], params[2] and params[3] and calls setSoftApEnabled twice: first to stop, then to start. The only input that is checked in any way is the channel. If Integer.parseInt throws, the NumberFormatException is caught as an IllegalArgumentException before any AP call. Every other value, including a numerically valid but meaningless channel, reaches startSoftAp.

The order of those calls is what makes a bad request costly. The stop runs unconditionally before the start. It may also turn station Wi-Fi back on through the "wifi_saved_state" bookkeeping. Only then does the start get a chance to fail. A five-character passphrase, a 40-byte SSID or channel 200 will probably be refused by the framework or the driver. By that point the old hotspot is gone, and the device is left on station Wi-Fi or on nothing. The fix has to happen before the stop, not after it.

A second gap is the array access. params[1] to params[3] are read without looking at params.length. A call carrying only the flag and an SSID throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the existing catch misses it and it escapes the background thread. The task is started from at least two places in the program, and neither probably expects that.

Third, the task returns null in every case. onPostExecute only logs getWifiApState(), which says what the radio is doing now, not whether this request succeeded. The start result is computed into res and then thrown away after a log line.

My plan is to move all parsing and checking to the top of the enable branch. Three small static predicates are enough. The SSID must be non-null and between 1 and 32 bytes in UTF-8, since the 802.11 limit is on bytes, not chars. The passphrase must be either 8 to 63 printable ASCII characters or exactly 64 hex digits, the two forms WPA2-PSK accepts. The channel must be 0, 1 to 14, or one of the 20 MHz 5 GHz channels. Those are 36 to 64 and 100 to 144 in steps of four, and 149 to 165 in steps of four.

I keep 0 allowed on purpose. The code passes 0 through today, and the framework probably treats it as "pick a channel automatically". Rejecting it would break callers that rely on that. Channel 14 stays allowed as well, because some regions permit it and rejecting it is not this class's decision.

I check the hex form explicitly against '0'-'9', 'a'-'f' and 'A'-'F' rather than using Character.digit. That method also accepts non-ASCII digit characters, such as fullwidth digits, which a driver would not.

I considered leaving the stop/start order alone and instead restarting the old configuration when the start fails. That would need the previous configuration, which this class never has. It would also bounce station Wi-Fi twice through the saved-state flag. Refusing up front is simpler and leaves everything exactly as it was. I also considered throwing IllegalArgumentException for invalid input and letting the existing catch handle it. That would reuse the "get WifiConfiguration.KeyMgmt WPA2_PSK error." message for situations it does not describe, so a plain log line and an early return is clearer.

The parse of params[3] moves to the top of the enable branch, ahead of building the configuration. A non-numeric channel still lands in the same catch with the same message, and still makes no AP call, so the comment stays true and only moves with the parse. The configuration is then filled from the already-validated locals. The log line for a rejection names the channel but never the passphrase.

For the missing-values case, I add a guard before the try. An empty or null params array yields FALSE. Inside the enable branch, fewer than four values yields FALSE with a count in the log. The disable path still only needs params[0], so a bare "false" keeps working.

The return value becomes a Boolean. For an enable it is the result of the start call. For a disable it is the result of the stop. It is FALSE for a refused request or when the catch fires. The generic type stays AsyncTask<String, Object, Object>, so existing callers and the test that calls doInBackground directly still compile and ignore the value as before. onPostExecute gains a line logging that result next to the existing AP-state log, whose text I leave untouched. The header comment at the top of the file has to describe the checks and the result, otherwise it keeps claiming every request restarts the AP.

Take ("true", "Speaker", "pass1234", "6"), the arguments the unit test uses. Today that stops the AP, starts it with SSID Speaker, an 8-character key and channel 6, and returns null. After the change, "Speaker" is 7 bytes, the key is 8 printable characters and 6 is in range, so the same two AP calls happen in the same order, and the task returns whatever startSoftAp returned. Now take ("true", "Speaker", "short", "6"). Today the AP is stopped, station Wi-Fi may be re-enabled, and a start with a 5-character key is attempted. After the change the passphrase check fails, nothing is stopped or started, and the task returns FALSE. ("true", "Speaker") currently throws ArrayIndexOutOfBoundsException and will instead log and return FALSE.

Tests should pin down the boundaries. SSIDs of 32 and 33 bytes, including a multibyte character that pushes a 31-char string over the limit. Passphrases of 7, 8, 63 and 64 characters, with the 64 case both valid hex and containing a 'g'. Channels 0, 14, 15, 36, 38, 144, 149, 165 and 169. Short params arrays on both the enable and the disable path. For every rejected case the test should verify that neither stopSoftAp nor startSoftAp was called on the WifiManager mock and that no "wifi_saved_state" write happened.

@@ -1,10 +1,14 @@
 /*
  * Runs one hotspot change per task off the main thread. doInBackground reads its params as a flag,
  * SSID, password and channel, in the order WifiP2P posts them, and either restarts the soft AP
- * with a fresh WPA2-PSK configuration or only stops it. setSoftApEnabled does the switching and
+ * with a fresh WPA2-PSK configuration or only stops it. An enable request is checked first: the
+ * SSID must be 1 to 32 bytes, the passphrase 8 to 63 printable ASCII characters or 64 hex digits,
+ * and the channel 0 (automatic), 1 to 14 or a 20 MHz 5 GHz channel. A request that fails, or that
+ * lacks values, is refused before the running AP is touched. The task result is a Boolean: the
+ * outcome of the last AP call, or FALSE for a refused request. setSoftApEnabled does the switching and
  * keeps a "wifi_saved_state" global setting across calls, so station Wi-Fi turned off by an enable
  * comes back on after a later disable. onPostExecute then logs the resulting AP state on the main
- * thread.
+ * thread together with that result.
  */
 package com.quarinor.speaker.otaservice.network.wifi;
 
@@ -15,6 +19,8 @@
 import android.os.AsyncTask;
 import android.provider.Settings.Global;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * WifiP2p Config Manager
@@ -30,6 +36,38 @@
     public WifiP2pConfigManager(WifiManager wifimanager, Context ctx) {
         mWifiManager = wifimanager;
         mContext = ctx;
+    }
+
+    private static boolean isValidSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty()
+                && ssid.getBytes(StandardCharsets.UTF_8).length <= 32;
+    }
+
+    private static boolean isValidPassphrase(String psk) {
+        if (psk == null) {
+            return false;
+        }
+        int len = psk.length();
+        for (int i = 0; i < len; i++) {
+            char c = psk.charAt(i);
+            boolean ok = (len == 64)
+                    ? ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+                    : (c >= 0x20 && c <= 0x7e);
+            if (!ok) {
+                return false;
+            }
+        }
+        return len == 64 || (len >= 8 && len <= 63);
+    }
+
+    private static boolean isValidApChannel(int channel) {
+        if (channel >= 0 && channel <= 14) {
+            return true; // 0 lets the framework pick a channel
+        }
+        if ((channel >= 36 && channel <= 64) || (channel >= 100 && channel <= 144)) {
+            return channel % 4 == 0;
+        }
+        return channel >= 149 && channel <= 165 && (channel - 149) % 4 == 0;
     }
 
     /**
@@ -61,8 +99,30 @@
 
     @Override
     protected Object doInBackground(String... params) {
+        if (params == null || params.length == 0) {
+            Log.e(TAG, "no hotspot request given");
+            return Boolean.FALSE;
+        }
         try {
             if (Config.isTrue(params[0])) {
+                if (params.length < 4) {
+                    Log.e(TAG, "enable request needs SSID, password and channel, got "
+                            + (params.length - 1) + " values");
+                    return Boolean.FALSE;
+                }
+                String ssid = params[1];
+                String password = params[2];
+                // Integer.parseInt throws NumberFormatException, a subclass of
+                // IllegalArgumentException, so a non-numeric channel lands in the catch below and
+                // no AP call is made.
+                int channel = Integer.parseInt(params[3]);
+                // Refuse before the stop below, so a bad request leaves the running AP alone.
+                if (!isValidSsid(ssid) || !isValidPassphrase(password)
+                        || !isValidApChannel(channel)) {
+                    Log.e(TAG, "rejected hotspot config (ssid, password or channel). channel="
+                            + channel);
+                    return Boolean.FALSE;
+                }
                 WifiConfiguration wifiConfig = new WifiConfiguration();
 
                 wifiConfig.allowedAuthAlgorithms.clear();
@@ -71,15 +131,12 @@
                 wifiConfig.allowedPairwiseCiphers.clear();
                 wifiConfig.allowedProtocols.clear();
 
-                wifiConfig.SSID = params[1];
+                wifiConfig.SSID = ssid;
                 // The password protects the hotspot with WPA2-PSK.
-                wifiConfig.preSharedKey = params[2];
+                wifiConfig.preSharedKey = password;
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
 
-                // Integer.parseInt throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so a non-numeric channel lands in the catch below and
-                // no AP call is made.
-                wifiConfig.apChannel = Integer.parseInt(params[3]);
+                wifiConfig.apChannel = channel;
                 // Stop comes before start, so an AP that is already running is restarted with the
                 // new config. The stop may turn station Wi-Fi back on, and the start then switches
                 // it off again.
@@ -87,19 +144,21 @@
                 Log.i(TAG, "disable. result=" + result);
                 boolean res = setSoftApEnabled(wifiConfig, true);
                 Log.i(TAG, "enable. result=" + res);
+                return Boolean.valueOf(res);
             } else {
-                setSoftApEnabled(null, false);
+                return Boolean.valueOf(setSoftApEnabled(null, false));
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "get WifiConfiguration.KeyMgmt WPA2_PSK error.", e);
         }
 
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
+        Log.i(TAG, "hotspot request result=" + obj);
         if (DBG) {
             Log.d(TAG, "onPostExecute (--MainThread) wifi ap state=" + mWifiManager
                     .getWifiApState());
